Saving a Changed company that has no id loses the user's data: the update goes to id 0, yet the company comes back marked Unchanged. Such a company should be stored as a new row under its allocated id. Changed companies with an id must still be updated as before.

In `modify`, a company without an id gets the next value from the Company user pool whatever its state, and the pool advances by one. The `Changed` branch then calls `updateEntity(company)` without that value. `updateEntity` reads `item.companyId` again, finds null and falls back to 0, so the WHERE clause targets id 0. Usually that probably matches no row. If a company with id 0 does exist, its data is overwritten. In both cases the item is set to `Unchanged`, so the caller has no sign that the write went astray.

A company without an id has no row of its own to update, so inserting it is the only write that keeps what the user entered. The id it needs has already been allocated by then, and `insertEntity` already accepts one. I could throw the `LibraryException` used for unsupported states instead, but that would refuse data that can be stored. Since `id` is never null after the allocation, I have to record whether the company came with an id before that step. I also pass the id into `updateEntity`, so the fallback to 0 disappears.

Take a `Changed` company with a null id and a pool value of 7. Today the pool moves to 8, the update runs with id 0, and the number 7 is never used. With the new lines the pool still moves to 8, but the company is inserted with id 7. A `Changed` company with id 3 is updated with id 3 both before and after.

A test should save a `Changed` company without an id, then check that a row exists under the allocated id and that a company stored with id 0 is untouched. A second case should confirm that a `Changed` company with an id still updates its own row and leaves the pool alone. `New`, `Unchanged` and `Deleted` items keep their present branches. I leave the allocation itself as it is, so an `Unchanged` or `Deleted` item without an id still consumes a pool number.

@@ -161,6 +161,8 @@
             val company = item as Company
 
             var id = company.companyId
+            // Noted before a missing id is filled in below: without an id there is no row to update.
+            val hasOwnId = id != null
             // An item without an id gets the next value from the Company user pool, whatever its
             // state, and the pool is advanced by one; e.g. a pool value of 7 gives id 7 and stores
             // 8.
@@ -171,12 +173,15 @@
                 uRepo.setNextId(UserPoolType.Company, id + 1)
             }
 
-            // New items are inserted with the chosen id and Changed items are updated. Unchanged
+            // New items are inserted with the chosen id, and so are Changed items that came without
+            // an id. Changed items with their own id are updated. Unchanged
             // and Deleted items are returned untouched, so deletion writes nothing here. Any other
             // state raises a translated LibraryException, which triggers the rollback.
             val item: EntityElement = when(item.state) {
                 EntityState.New -> insertEntity(company, id) // dodać do tabeli
-                EntityState.Changed -> updateEntity(company) // uaktualnić
+                EntityState.Changed ->
+                    if (hasOwnId) updateEntity(company, id) // uaktualnić
+                    else insertEntity(company, id) // brak wiersza, dodać do tabeli
                 EntityState.Unchanged,
                 EntityState.Deleted -> item // nie robisz nic
                 else ->
@@ -218,11 +223,12 @@
         }
     }
 
-    protected fun updateEntity(item: Company): Company {
+    /**
+     * Updates the row with the given id, which must be the item's own id.
+     */
+    protected fun updateEntity(item: Company, id: Int): Company {
         try {
             _connector.beginTransaction("CompanyRepository/updateEntity")
-            // A null companyId is sent as 0, so the WHERE clause then targets id 0.
-            val id = item.companyId ?: 0
             val dbQuery = DbExecuteSingleQuery()
             dbQuery.queryTemplate = UpdateQuery
             dbQuery.parameterList = this.createParams(item, id)
